The config listener trusts the "configs" node completely. If any flag, count or version key is missing, or holds the wrong type, the cast throws inside the listener. The rest of the config is then never applied, and the menu screen most likely crashes. A non-numeric minimum version does the same.

There is a second crash path. A missing popup text is saved as null, and the next config change then fails when it compares against that null.

The screen should apply whatever valid settings arrive. A bad or absent key should leave its previously stored value untouched instead of bringing the screen down.

Today onDataChange reads every value with a bare cast. Flags are unboxed with (boolean) configs.get(...), and counts with ((Long) configs.get(...)).intValue(). The version goes through Float.parseFloat((String) configs.get(...)). The comment above these reads even admits that "a missing flag or count makes its cast throw here."

So one absent key, or a key edited to the wrong type in the console, throws a NullPointerException or ClassCastException out of the listener. A version like "v1.5" throws a NumberFormatException. Every setting after the bad key is skipped, and firebaseLoaded is never set. checkIfdismissLoadingFrame never runs for that delivery. Since the callback runs on the main thread, the exception most likely ends the process.

There is also a quieter crash that needs no broken key type. popupMessageThai and popupMessageEnglish start as "" but are overwritten with messageThai and messageEnglish, and those are null when "message_popup" or "message_popup_en" is absent. On the first delivery, "".equals(null) is simply false. On the next change to "configs", however, the code calls popupMessageThai.equals(...) on a null field and throws. This crash needs only a node with no popup text for the current language, followed by any later change.

I want each key to be read on its own. Whatever is valid should be applied, and a missing or mistyped key should leave its setting exactly as it was. I will add four small static readers next to setMarqueeText. readConfigText returns the value when it is a String and otherwise returns a caller-chosen fallback. readConfigFlag returns a Boolean or null. readConfigCount accepts only a Long, matching the existing comment that Firebase returns whole numbers as Long, and narrows it to an Integer or returns null. readConfigVersion parses text with Float.parseFloat and returns null when the text is missing or not a number.

In onDataChange, each ConfigPreference setter then runs only when its reader returned a value. The tvShare visibility is touched only when the user-menu flag is present. showPopup is assigned only when "message_popup_on" is a Boolean.

I considered the alternative that the code itself suggests: wrap the whole body of onDataChange in one try/catch. That would stop the crash, but it keeps the all-or-nothing behaviour. A bad "last_support_version" would silently drop the counts and criteria that happen to come after it in the method. Which settings survive would depend on the order of the statements. Reading per key avoids that.

I also considered falling back to fixed defaults, such as false for flags or 0 for counts. That would overwrite good stored values because of one typo on the server. For the version in particular, it could switch off the update dialog. Keeping the last stored value is the safer reading of "bad key".

For text, there are two cases. The popup texts use "" as the fallback, so the saved fields can never become null and the equals comparison is always safe. An empty popup text is already never shown, because checkIfDisplayPopup requires a non-empty message, so "" behaves exactly as null did for display. The main marquee messages also use "". setMarqueeText already treats null and empty alike, so missing marquee text still hides the marquee. "watching_criteria" is different: it is passed with null as the fallback and stored only when present. Today a missing criteria key writes null into ConfigPreference. Afterwards it keeps the previous criteria instead, which matches the rule for every other key. This is the one visible difference for a node that is merely incomplete rather than broken.

The snapshot itself is now checked with instanceof Map instead of being cast. A node holding a plain string or number is then treated like an absent node: the cached values stay, and the overlay is still dismissed below. The comment there changes to say so.

Several comments have to be mended. The comment promising that a missing key throws is replaced. The "Firebase returns whole numbers as Long" note now points at the reader that does the narrowing. The version comment mentions non-numeric text. In setMarqueeText, the remark that a missing key leaves the message null is no longer true, since it now arrives as empty text.

Two examples make this concrete. Take a config where "message_popup_on" is missing and everything else is valid. Today the unboxing of null throws at that line, so the share icon, version, counts and criteria are never updated. Afterwards showPopup keeps its previous value (false on a fresh screen), and all the other keys are stored as usual. The overlay is dismissed, and the version check runs.

Now take "last_support_version" set to "1.5". Both old and new code store 1.5f. If it is set to "v1.5", the old code throws a NumberFormatException, while the new code stores nothing. isSupportedVersion then compares against the previously stored minimum, and the counts and criteria after it are still applied.

For a delivery where "message_popup" is absent for a Thai user, the old code stores null in popupMessageThai, and the next delivery fails in the equals call. The new code stores "", so the next delivery compares "" with "", leaves popupShowAlready alone, and shows nothing.

A fully valid config must behave exactly as before. Every reader returns the same value the cast produced, every setter is called with the same argument, and tvShare gets the same visibility. The popup comparison and its ordering before the assignment of the saved texts are unchanged. The two subclasses only call checkIfdismissLoadingFrame, isSupportedVersion, setMarqueeText and similar members, and none of their signatures change.

A test should feed onDataChange maps with each key removed in turn, and with each key given a wrong type. It should assert that no exception escapes, that the remaining keys reach ConfigPreference, and that the overlay is dismissed. It should also deliver a map without popup texts twice in a row and check that the second delivery does not throw. Finally, it should pin down that a valid map yields the same stored values and share-icon visibility as today.

@@ -313,20 +313,26 @@
         valueEventListener = dbRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // The node must hold a map. If it is absent, the snapshot gives null, the cached
-                // values stay as they were, and the overlay is still dismissed below.
-                Map<String,Object> configs = (Map<String,Object>) dataSnapshot.getValue();
-                if(configs != null){
-                    mainMessageThai = (String) configs.get("message_main");
-                    mainMessageEnglish = (String) configs.get("message_main_en");
+                // If the node is absent or holds something other than a map, the cached values
+                // stay as they were, and the overlay is still dismissed below.
+                Object value = dataSnapshot.getValue();
+                if(value instanceof Map){
+                    Map<String,Object> configs = (Map<String,Object>) value;
+                    // A missing message hides the marquee in that language, as an empty one does.
+                    mainMessageThai = readConfigText(configs, "message_main", "");
+                    mainMessageEnglish = readConfigText(configs, "message_main_en", "");
                     setMarqueeText();
 
-                    // Each key read below must be present with the right type: flags as booleans,
-                    // the version as text and counts as Long values. A missing flag or count makes
-                    // its cast throw here.
-                    showPopup = (boolean) configs.get("message_popup_on");
-                    String messageThai = (String) configs.get("message_popup");
-                    String messageEnglish = (String) configs.get("message_popup_en");
+                    // A key that is missing or holds the wrong type does not throw: its setting
+                    // keeps its previous value and nothing is stored for it.
+                    Boolean popupOn = readConfigFlag(configs, "message_popup_on");
+                    if(popupOn != null) {
+                        showPopup = popupOn;
+                    }
+                    // A missing popup text counts as empty, so it is never shown and the saved
+                    // text never becomes null for the comparison below.
+                    String messageThai = readConfigText(configs, "message_popup", "");
+                    String messageEnglish = readConfigText(configs, "message_popup_en", "");
 
                     // Only the text in the current language is compared. For example, an English
                     // user whose English popup text is unchanged keeps popupShowAlready even if
@@ -345,34 +351,47 @@
                     popupMessageThai = messageThai;
                     popupMessageEnglish = messageEnglish;
 
-                    boolean displayShareButtonInResultPage = (boolean) configs.get("display_share_button_in_result_page");
+                    Boolean displayShareButtonInResultPage = readConfigFlag(configs, "display_share_button_in_result_page");
                     // The result-page flag is only stored here; this screen's share icon follows
                     // the user-menu flag below.
-                    ConfigPreference.setDisplayShareButtonInResultPage(BaseMenuActivity.this, displayShareButtonInResultPage);
-
-                    boolean displayShareButtonInUsermenuPage = (boolean) configs.get("display_share_button_in_usermenu_page");
-                    ConfigPreference.setDisplayShareButtonInUsermenuPage(BaseMenuActivity.this, displayShareButtonInUsermenuPage);
-                    if(displayShareButtonInUsermenuPage) {
-                        tvShare.setVisibility(View.VISIBLE);
-                    } else {
-                        tvShare.setVisibility(View.GONE);
+                    if(displayShareButtonInResultPage != null) {
+                        ConfigPreference.setDisplayShareButtonInResultPage(BaseMenuActivity.this, displayShareButtonInResultPage);
+                    }
+
+                    Boolean displayShareButtonInUsermenuPage = readConfigFlag(configs, "display_share_button_in_usermenu_page");
+                    // Without the flag the icon keeps whatever visibility it already has.
+                    if(displayShareButtonInUsermenuPage != null) {
+                        ConfigPreference.setDisplayShareButtonInUsermenuPage(BaseMenuActivity.this, displayShareButtonInUsermenuPage);
+                        if(displayShareButtonInUsermenuPage) {
+                            tvShare.setVisibility(View.VISIBLE);
+                        } else {
+                            tvShare.setVisibility(View.GONE);
+                        }
                     }
 
                     // The minimum version arrives as text; for example, "1.5" becomes 1.5f, which
-                    // isSupportedVersion compares with the app's own version.
-                    float lastSupportVersion = Float.parseFloat((String) configs.get("last_support_version"));
-                    ConfigPreference.setLastSupportVersion(BaseMenuActivity.this, lastSupportVersion);
-
-                    // Firebase returns whole numbers as Long, so they are cast to Long first and
-                    // then narrowed to int.
-                    int maxRandomWatchingPointRewardForOncePerDay = ((Long) configs.get("max_random_watching_point_reward_for_once_per_day")).intValue();
-                    ConfigPreference.setMaxRandomWatchingPointRewardForOncePerDay(BaseMenuActivity.this, maxRandomWatchingPointRewardForOncePerDay);
-
-                    int maxRandomWatchingPointRewardForOnePointPerWatch = ((Long) configs.get("max_random_watching_point_reward_for_one_point_per_watch")).intValue();
-                    ConfigPreference.setMaxRandomWatchingPointRewardForOnePointPerWatch(BaseMenuActivity.this, maxRandomWatchingPointRewardForOnePointPerWatch);
-
-                    String criteria = (String) configs.get("watching_criteria");
-                    ConfigPreference.setWatchingCriteria(BaseMenuActivity.this, criteria);
+                    // isSupportedVersion compares with the app's own version. Text that is not a
+                    // number leaves the stored minimum unchanged.
+                    Float lastSupportVersion = readConfigVersion(configs, "last_support_version");
+                    if(lastSupportVersion != null) {
+                        ConfigPreference.setLastSupportVersion(BaseMenuActivity.this, lastSupportVersion);
+                    }
+
+                    // Firebase returns whole numbers as Long; readConfigCount narrows them to int.
+                    Integer maxRandomWatchingPointRewardForOncePerDay = readConfigCount(configs, "max_random_watching_point_reward_for_once_per_day");
+                    if(maxRandomWatchingPointRewardForOncePerDay != null) {
+                        ConfigPreference.setMaxRandomWatchingPointRewardForOncePerDay(BaseMenuActivity.this, maxRandomWatchingPointRewardForOncePerDay);
+                    }
+
+                    Integer maxRandomWatchingPointRewardForOnePointPerWatch = readConfigCount(configs, "max_random_watching_point_reward_for_one_point_per_watch");
+                    if(maxRandomWatchingPointRewardForOnePointPerWatch != null) {
+                        ConfigPreference.setMaxRandomWatchingPointRewardForOnePointPerWatch(BaseMenuActivity.this, maxRandomWatchingPointRewardForOnePointPerWatch);
+                    }
+
+                    String criteria = readConfigText(configs, "watching_criteria", null);
+                    if(criteria != null) {
+                        ConfigPreference.setWatchingCriteria(BaseMenuActivity.this, criteria);
+                    }
                 }
                 firebaseLoaded = true;
                 // Runs on every delivery, including a null one, so the popup and version checks
@@ -385,6 +404,32 @@
                 Log.i("FIREBASE", databaseError.toString());
             }
         });
+    }
+
+    // Config readers: each returns null, or the fallback for text, when the key is missing or holds
+    // another type, so one bad key cannot stop the rest of the config from being applied.
+    private static String readConfigText(Map<String,Object> configs, String key, String fallback) {
+        Object value = configs.get(key);
+        return value instanceof String ? (String) value : fallback;
+    }
+
+    private static Boolean readConfigFlag(Map<String,Object> configs, String key) {
+        Object value = configs.get(key);
+        return value instanceof Boolean ? (Boolean) value : null;
+    }
+
+    private static Integer readConfigCount(Map<String,Object> configs, String key) {
+        Object value = configs.get(key);
+        return value instanceof Long ? ((Long) value).intValue() : null;
+    }
+
+    private static Float readConfigVersion(Map<String,Object> configs, String key) {
+        String text = readConfigText(configs, key, null);
+        try {
+            return text == null ? null : Float.parseFloat(text);
+        } catch(NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -400,8 +445,8 @@
             message = mainMessageEnglish;
         }
 
-        // A key missing from the config leaves the message null, which is handled the same as
-        // empty.
+        // A key missing from the config arrives here as empty text; a null message is still
+        // handled the same as empty.
         if(message != null && message.length() != 0) {
             tvMarqueeText.setText(message);
             // A TextView scrolls its marquee only while it is selected.
